The bot's search and move checks call OctiDir's direction helpers many times per position. Every call to fromIndex, deltaX and deltaY goes through a switch, and every call to deltaToDir through a chain of up to eight paired comparisons. All of this only maps a small fixed index or offset to a constant. These helpers should answer with as little work per call as possible, because they sit in the bot's inner loops. Every result must stay exactly as it is today, including DIR_UNDEF, '?' and the zero deltas for undefined input.

OctiDir is the small vocabulary everything else in the game uses to talk about the eight compass directions. The bot engine walks directions by index with OctiDir.fromIndex(d) and then computes jump targets from dir.deltaX() and dir.deltaY(), wrapping them for edgeless boards. The game and the move composer turn halved jump offsets back into directions with deltaToDir. Those calls sit inside per-square, per-direction loops of the bot's search, so they run very often. Yet each one answers a question whose answer is a fixed constant.

Right now fromIndex is an eight-way integer switch with a default. deltaX and deltaY are switches on the enum itself. javac compiles an enum switch through a synthetic ordinal map, so each call loads that map and indexes it by ordinal before the switch dispatches. deltaToDir is worse in the common case. It tests up to eight (dx, dy) pairs in sequence, so a west-pointing offset such as (-1, 0) has to fail six pair tests before it matches, and an out-of-range offset fails all eight. None of this is costly on its own, but it is pure overhead repeated in the hottest code the program has.

The remedy is to keep the mapping as data. Directly after DIR_MAX I want four private static tables. BY_INDEX holds the eight constants in index order. DELTA_X and DELTA_Y hold the per-index offsets. BY_DELTA is a three-by-three grid indexed by dx + 1 and dy + 1. Enum constants are created before the enum's later static fields are initialised, so referring to DIR_N and the others in these initialisers is safe. fromIndex then becomes a range check plus an array load. deltaX and deltaY become an array load guarded by index >= 0. deltaToDir becomes a bounds check on both axes plus a two-level array load.

I considered storing dx and dy as extra constructor arguments on each constant. That would also be fast, but it changes every constant line and the constructor for no extra gain. The tables keep the constant declarations and their comments exactly as they are, and they put all the geometry in one readable spot. I also considered calling values() to build BY_INDEX. The explicit list documents the index order that hitTestCompassSector depends on, and it cannot silently drift if DIR_UNDEF's position in the declaration ever matters.

The undefined cases need care, because callers depend on them. DIR_UNDEF has index -1, and the guard in deltaX and deltaY returns 0 for it, just as the old default branches did. Real directions have indices 0 to 7, so the tables of length DIR_MAX never go out of bounds. In fromIndex, any idx below 0 or at or above DIR_MAX still returns DIR_UNDEF, so fromIndex(8) and fromIndex(-1) behave as before. charToDir funnels through fromIndex and is unchanged. In deltaToDir, anything outside -1..1 on either axis returns DIR_UNDEF before the array is touched. The centre cell, (0, 0), holds DIR_UNDEF, which matches the old fall-through.

Take two examples. deltaToDir(-1, 0) used to fail the N, NE, E, SE, S and SW tests and then return DIR_W. Now it passes the bounds check and reads BY_DELTA[0][1], which is DIR_W. deltaToDir(2, 0) used to fail all eight tests and return DIR_UNDEF. Now it fails the dx > 1 check at once and returns DIR_UNDEF. DIR_SE.deltaY() used to dispatch through the ordinal map to the -1 branch. Now it reads DELTA_Y[3], which is -1. DIR_UNDEF.deltaX() still gives 0.

I have to get the table contents right, because a typo here would silently corrupt the bot's moves. DELTA_X runs 0, 1, 1, 1, 0, -1, -1, -1 and DELTA_Y runs 1, 1, 0, -1, -1, -1, 0, 1 for N through NW. The BY_DELTA rows are SW, W, NW for dx = -1, then S, undef, N, then SE, E, NE. Every entry agrees with the old switch arms and if-ladder. The existing comments in deltaX and deltaY about the undefined case and the north-positive sign need rewording to fit the new bodies, and I keep the comment in deltaToDir because it stays true.

A test should pin down the round trips for all eight directions. fromIndex(d.getIndex()) must return d, and deltaToDir(d.deltaX(), d.deltaY()) must return d. It should also cover the undefined edges: fromIndex(-1) and fromIndex(8), deltaToDir(0, 0), deltaToDir(2, 0) and deltaToDir(0, -2), and both deltas of DIR_UNDEF.

@@ -43,6 +43,22 @@
     /** Total number of real directions. */
     public static final int DIR_MAX = 8;
 
+    /** Directions in index order (N=0 … NW=7), so fromIndex is a single array load. */
+    private static final OctiDir[] BY_INDEX = {
+        DIR_N, DIR_NE, DIR_E, DIR_SE, DIR_S, DIR_SW, DIR_W, DIR_NW
+    };
+
+    /** Per-index deltas for N … NW; y is positive toward North. */
+    private static final int[] DELTA_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DELTA_Y = { 1, 1, 0, -1, -1, -1, 0, 1 };
+
+    /** deltaToDir lookup, indexed [dx + 1][dy + 1]; the centre (0,0) cell is DIR_UNDEF. */
+    private static final OctiDir[][] BY_DELTA = {
+        { DIR_SW, DIR_W,     DIR_NW },  // dx = -1, dy = -1, 0, 1
+        { DIR_S,  DIR_UNDEF, DIR_N  },  // dx =  0
+        { DIR_SE, DIR_E,     DIR_NE },  // dx =  1
+    };
+
     /** The integer index of this direction (0 = N … 7 = NW, −1 = undef). */
     private final int index;
 
@@ -62,17 +78,8 @@
     public static OctiDir fromIndex(int idx) {
         // This is the inverse of getIndex for 0..7; hitTestCompassSector walks the directions in
         // this order.
-        switch (idx) {
-            case 0: return DIR_N;
-            case 1: return DIR_NE;
-            case 2: return DIR_E;
-            case 3: return DIR_SE;
-            case 4: return DIR_S;
-            case 5: return DIR_SW;
-            case 6: return DIR_W;
-            case 7: return DIR_NW;
-            default: return DIR_UNDEF;
-        }
+        if (idx < 0 || idx >= DIR_MAX) return DIR_UNDEF;
+        return BY_INDEX[idx];
     }
 
     /**
@@ -98,29 +105,15 @@
 
     /** X-axis delta for this direction (+1 = East, 0 = North/South, –1 = West). */
     public int deltaX() {
-        switch (this) {
-            // default sits with N and S, so DIR_UNDEF yields 0.
-            default:
-            case DIR_N: case DIR_S:          return 0;
-            case DIR_NE: case DIR_E:
-            case DIR_SE:                     return 1;
-            case DIR_NW: case DIR_W:
-            case DIR_SW:                     return -1;
-        }
+        // DIR_UNDEF (index -1) yields 0.
+        return index >= 0 ? DELTA_X[index] : 0;
     }
 
     /** Y-axis delta for this direction (+1 = North, 0 = East/West, –1 = South). */
     public int deltaY() {
         // Positive is north on the native board, where y grows upward; screen drawing flips the
-        // sign.
-        switch (this) {
-            case DIR_N: case DIR_NE:
-            case DIR_NW:                     return 1;
-            case DIR_S: case DIR_SE:
-            case DIR_SW:                     return -1;
-            default:
-            case DIR_E: case DIR_W:          return 0;
-        }
+        // sign. DIR_UNDEF (index -1) yields 0.
+        return index >= 0 ? DELTA_Y[index] : 0;
     }
 
     /**
@@ -130,14 +123,7 @@
     public static OctiDir deltaToDir(int dx, int dy) {
         // Only offsets of -1..1 on each axis map; (0,0), (2,0) and the like give DIR_UNDEF. For
         // each of the eight directions, deltaToDir(d.deltaX(), d.deltaY()) returns d.
-        if (dx ==  0 && dy ==  1) return DIR_N;
-        if (dx ==  1 && dy ==  1) return DIR_NE;
-        if (dx ==  1 && dy ==  0) return DIR_E;
-        if (dx ==  1 && dy == -1) return DIR_SE;
-        if (dx ==  0 && dy == -1) return DIR_S;
-        if (dx == -1 && dy == -1) return DIR_SW;
-        if (dx == -1 && dy ==  0) return DIR_W;
-        if (dx == -1 && dy ==  1) return DIR_NW;
-        return DIR_UNDEF;
+        if (dx < -1 || dx > 1 || dy < -1 || dy > 1) return DIR_UNDEF;
+        return BY_DELTA[dx + 1][dy + 1];
     }
 }
